The drama home grid only asks for its next page when a scroll comes to rest with the last item on screen. If a page is too short to fill the screen, for example on a tablet or when the server returns only a few dramas, the grid cannot scroll. No such event ever fires, and the rest of the catalogue never loads even though the server says there is more. The grid should keep filling itself after each page until the screen is covered or the server reports the end. It must still never send overlapping or endless requests.

Today loading is driven from two places. processLogic calls loadMore once for the first page. After that the only trigger is onScrollStateChanged, and it calls loadMore when the new state is SCROLL_STATE_IDLE and the manager's last visible position is at least the adapter count minus one. loadMore itself is gated by mLoading and mHasMore. onApiSuccess advances mPage, copies isHasMore into mHasMore and hands the data to mAdapter.addAll. The gating is sound. The gap is in the trigger: a scroll-state change needs content the user can scroll.

Suppose the first page brings six dramas and the three-column grid shows two rows with room to spare. onApiSuccess sets mHasMore to true and mPage to 2. The last visible position is 5, which equals the count minus one, so the condition would pass. But RecyclerView never reports a state change for a list that cannot move, so loadMore is never called again. The screen stays half empty with more data waiting on the server. The same stall happens with any page that leaves the end of the grid in view.

The fix I want is to run the same "last item visible" test again right after a successful page has been shown, not only on idle scroll. To reuse the test, I take it out of the scroll listener and put it in a small private method that calls loadMore when the manager's last visible position is at least the count minus one. Both the idle branch and the success path then call it. The listener reads the manager from a local final today. I keep it in a field instead so the helper can reach it, and the comment about the empty adapter passing moves with the condition. The class header also says later pages come only from scrolling, so I correct it.

Timing matters. Right after mAdapter.addAll the grid has not laid out the new items yet, so findLastVisibleItemPosition would still describe the old layout. I post the check on mRecyclerView. The layout pass that the adapter change requests should probably run before a plain posted runnable, so the check sees the new rows. Calling loadMore directly from onApiSuccess would be simpler but would read stale positions. It would also ignore whether the page actually filled the screen.

I considered always chaining while mHasMore is true. I rejected it because a server that keeps answering empty pages with hasMore set would drive requests back to back with nothing on screen to stop them. So I compare mAdapter.getItemCount() before and after addAll and only post the check when the page added items. That uses only calls the file already makes, so it does not depend on the list type of getData. An empty page therefore behaves as today: it advances mPage and waits for a scroll. Failures also do not chain. onApiFailure stays as it is, so a failing endpoint is retried only on the next idle scroll and never in a tight loop.

With the change, the six-item case goes like this. onApiSuccess sees the count rise from 0 to 6 and posts the check. After layout the last visible position is 5, and 5 is at least 6 minus 1, so loadMore requests page 2. This repeats until a page pushes the last item below the fold or isHasMore comes back false. In a long list where page 3 takes the count from 40 to 60 and the screen shows up to position 40, the check finds 40 is less than 59 and does nothing. Scrolling then drives loading exactly as before.

Re-entrancy stays covered by the existing gates. The posted check goes through loadMore, so a scroll idle that lands at the same moment cannot start a second request while mLoading is set. Nothing runs after mHasMore turns false. mPage still advances only on success. The click handling, PAGE_SIZE, the request arguments and the constructor all stay the same, so the widget provider and the draw box fragment that build this fragment with their params keep working unchanged.

A test with a stubbed drama list should check three things. Pages that do not fill the viewport make further requests follow without any scroll, until hasMore is false. A page that fills the viewport makes no extra request until an idle scroll reaches the end. An empty page with hasMore true makes no further request on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows all dramas in a three-column grid and loads them page by page from the drama list API. The
  * first page is requested in processLogic. Each later page is requested when scrolling stops with
- * the last item visible. mLoading and mHasMore gate loadMore, so only one request runs at a time
+ * the last item visible, or right after a page that added items still leaves the last item on
+ * screen, since a grid too short to scroll gets no scroll events. mLoading and mHasMore gate
+ * loadMore, so only one request runs at a time
  * and none runs after the server reports the end. A tap opens the history copy of a drama when one
  * exists.
  */
@@ -36,6 +38,7 @@
 
     private final DPWidgetDramaHomeParams mParams;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private DramaGridAdapter mAdapter;
     /**
      * Pages start at 1 and advance only on a successful response, so a failed page is requested
@@ -60,8 +63,8 @@
         rootView.setPadding(0, UIUtil.dp2px(mParams.mTopOffset), 0, 0);
         findById(R.id.ttdp_drama_home_title).setVisibility(mParams.mShowPageTitle ? View.VISIBLE : View.GONE);
         mRecyclerView = findById(R.id.ttdp_drama_home_recycler_view);
-        final GridLayoutManager manager = new GridLayoutManager(rootView.getContext(), 3);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(rootView.getContext(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DramaGridAdapter(rootView.getContext(), mRecyclerView);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -85,12 +88,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads once scrolling stops with the last item visible. An empty adapter also
-                // passes: the last visible position, -1, is at least the count minus 1, which is
-                // also -1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    loadMore();
+                // Loads once scrolling stops with the last item visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfLastItemVisible();
                 }
             }
         });
@@ -99,6 +99,16 @@
     @Override
     public void processLogic() {
         loadMore();
+    }
+
+    /**
+     * Loads the next page when the grid's last item is on screen. An empty adapter also passes:
+     * the last visible position, -1, is at least the count minus 1, which is also -1.
+     */
+    private void loadMoreIfLastItemVisible() {
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -116,7 +126,20 @@
                 // The response's hasMore flag decides whether later scrolls request anything at
                 // all.
                 mHasMore = response.isHasMore();
+                int countBefore = mAdapter.getItemCount();
                 mAdapter.addAll(response.getData());
+                // A page that leaves the last item on screen gives the user nothing to scroll, so
+                // no idle event would ever ask for the next one. The check waits for the grid to
+                // lay out the new items. A page that added nothing does not chain, so a server
+                // that keeps answering empty pages with hasMore set cannot drive a request loop.
+                if (mAdapter.getItemCount() > countBefore) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfLastItemVisible();
+                        }
+                    });
+                }
             }
 
             @Override
